The event conversion test checks the round trip only loosely. It looks for a few fragments of the XML, but never checks how many event groups, params or triggers come out. Nothing covers an event with several factory params or several post triggers. The class-name-key case never goes through the XML text. The dropped-event case checks only that the bad event is gone, not that the good ones survive. Please widen the coverage so that losing or duplicating a param, trigger or event fails a test. A second full trip through XML should also give the same properties back.

The test class has three cases. `roundTrip` reads the `EVENTS` properties into a Document and writes it as XML. It checks a handful of `contains` fragments, then reads the XML back and compares the resulting properties with the original. `classNameKeysRoundTrip` covers event keys with dots and param names with hyphens. `eventWithoutFactoryClassIsLeftOut` checks that an event without a factory class vanishes.

The `contains` checks in `roundTrip` only prove that each fragment appears at least once. Suppose the XML writer emitted login twice, or wrote one `<pre-trigger>` element holding both trigger classes. Every one of those checks would still pass. The final properties comparison would probably still pass too, because the properties writer collapses duplicates into the same keys. So the XML side of the trip is barely pinned down. Counting elements is the simplest way to pin it. With `EVENTS` the expected numbers follow from the input. There are two events, so two `<event-group>` elements. login has two pre triggers and one post trigger, and logout has none, so two `<pre-trigger>` and one `<post-trigger>`. The existing hand-written XML in the last test shows one `trigger-class` inside each `pre-trigger`, so one element per trigger is the shape to expect.

Counting needs a small private helper in the test class. I can't use a regex or a new dependency for something this small. The helper walks `indexOf` from the end of each match, so overlapping matches are not counted; none of the tags counted here can overlap anyway. I also add a check that the value `30` comes out as `<param-value>30</param-value>`. Today only the param name is checked, so a writer that dropped or mangled values would slip past the XML side. I also check for the login factory class, since today only logout's is checked.

Several params per event and several post triggers per event are not exercised at all. `EVENTS` has a single param, and the only ordering check is between two pre triggers. I add a second constant, `MORE`, holding one event, audit, with two factory params and two post triggers and no pre trigger. A new test runs it through XML. It checks that both params appear, with exactly two `<init-param>` elements, and that PostA comes before PostB. It also checks that no `<pre-trigger>` element is written for an event that has none. Reading the XML back and writing properties must then give exactly `MORE`. For `MORE`, the current test class asserts nothing. With the new test, an XML writer that kept only the last param, or reversed the post indexes, fails.

I keep `EVENTS` unchanged rather than folding the extra cases into it. `roundTrip` and the last test compare against `Streams.properties(EVENTS)` exactly, and their counts are tied to its two events. Changing it would ripple through the existing assertions. A separate constant keeps each case readable, and the two can still be concatenated for a combined run. `EVENTS` ends with a newline, so `EVENTS + MORE` stays valid properties text.

Next, a stability case. Every current test makes at most one full trip. Suppose the properties writer emitted something the properties reader interprets slightly differently. A plain trigger is already rewritten as `.pre`, which is exactly that kind of normalisation. Such a mismatch would only show up on a second trip. The new test goes from properties to XML to properties to XML and back to properties. It expects the last properties to equal `EVENTS + MORE`, with three `<event-group>` elements in the second XML.

I compare properties rather than the two XML texts. The order of events in the written XML most likely follows whatever order the properties reader builds, and that may come from a hashed `Properties`. Comparing XML strings could then fail for reasons that have nothing to do with conversion. `Properties.equals` ignores order, which is the right level of strictness.

In `classNameKeysRoundTrip` I add a check that the hyphenated name comes out as `<param-name>param-name</param-name>`. The comment above the events says this is what the case is about, yet only the event key is asserted. A key-splitting bug that cut at the hyphen or the last dot would go unnoticed on the XML side. The comment before the properties write says it writes straight from doc, without going through XML text, and that stays true. I add a second comparison after it. It reads the XML bytes back and writes properties again, expecting the same normalised map with `SampleEvent.1=` rewritten as `SampleEvent.1.pre=`. This way the dotted key survives parsing from text as well, not only the in-memory Document.

In `eventWithoutFactoryClassIsLeftOut`, the first half asserts only that "broken" is absent from the XML. An XML writer that dropped everything would pass. I add a check that logout's event key is still there and that exactly two event groups remain. Then I write the same doc straight to properties and compare with `Streams.properties(EVENTS)`. Take `EVENTS` plus `event.class.broken=com.example.BrokenEvent`. Today the only observable result is that the XML lacks "broken". With the new checks, that properties write must give back exactly the seven original keys, with no stray `event.class.broken`. The second half of the test already shows the properties writer leaving out a group with a blank factory class, so leaving out one with no factory class at all is the consistent expectation.

For the combined run, take the input `EVENTS + MORE`. The first XML has groups for login, logout and audit. The properties written from it hold twelve keys: seven from `EVENTS` and five from `MORE`, minus nothing. Read back and written again, the XML still has three groups, and the final properties equal the input. If the writer lost the second audit param somewhere along the way, the final map would lack `factory.param.audit.target` and the assertion would fail.

No existing check is removed or loosened. Every old assertion stays as it is, and the new ones only add constraints. The header comment gets a sentence saying that the class now also covers repeated trips and the ordering of params and post triggers. Everything the tests call is already used in the file. That covers the two reader-writers, `Streams.in`, `Streams.properties`, `ByteArrayInputStream` and `ByteArrayOutputStream`, plus the JUnit asserts already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Round-trips event.app between properties and XML and checks which events are dropped. Property
  * keys carry the event key after event.class., factory.class. or factory.param. Trigger keys add
- * an index and then pre or post after the key.
+ * an index and then pre or post after the key. Repeated trips must give the same properties, and
+ * several params or post triggers of one event must keep their number and order.
  */
 package jp.co.eldeto.framework.util.convert;
 
@@ -34,6 +35,17 @@
 		"trigger.class.login.1.post=com.example.PostA\n" +
 		"factory.class.logout=com.example.LogoutFactory\n";
 
+	/**
+	 * One event, audit, with a factory class, two factory params and two post triggers, and no
+	 * pre trigger.
+	 */
+	private static final String MORE =
+		"factory.class.audit=com.example.AuditFactory\n" +
+		"factory.param.audit.level=info\n" +
+		"factory.param.audit.target=file\n" +
+		"trigger.class.audit.1.post=com.example.PostA\n" +
+		"trigger.class.audit.2.post=com.example.PostB\n";
+
 	@Test
 	public void roundTrip() throws Exception {
 		Document doc = new EventPropertiesReaderWriter().readApp(Streams.in(EVENTS));
@@ -48,6 +60,12 @@
 		// XML.
 		assertTrue(text, text.indexOf("com.example.PreA") < text.indexOf("com.example.PreB"));
 		assertTrue(text, text.contains("<post-trigger>"));
+		assertTrue(text, text.contains("<param-value>30</param-value>"));
+		assertTrue(text, text.contains("<factory-class>com.example.LoginFactory</factory-class>"));
+		// login and logout give one group each, and only login has triggers.
+		assertEquals(text, 2, count(text, "<event-group>"));
+		assertEquals(text, 2, count(text, "<pre-trigger>"));
+		assertEquals(text, 1, count(text, "<post-trigger>"));
 
 		Document back = new EventXMLReaderWriter().readApp(new ByteArrayInputStream(xml.toByteArray()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,6 +89,7 @@
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		new EventXMLReaderWriter().writeApp(xml, doc);
 		assertTrue(xml.toString("UTF-8"), xml.toString("UTF-8").contains("<event-key>com.example.event.SampleEvent</event-key>"));
+		assertTrue(xml.toString("UTF-8"), xml.toString("UTF-8").contains("<param-name>param-name</param-name>"));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// This writes straight from doc, without going through XML text.
@@ -78,6 +97,13 @@
 		// The plain trigger is written back as a pre trigger.
 		assertEquals(Streams.properties(events.replace("SampleEvent.1=", "SampleEvent.1.pre=")),
 			Streams.properties(out.toByteArray()));
+
+		// The same holds after a full trip through the XML text.
+		Document back = new EventXMLReaderWriter().readApp(new ByteArrayInputStream(xml.toByteArray()));
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		new EventPropertiesReaderWriter().writeApp(again, back);
+		assertEquals(Streams.properties(events.replace("SampleEvent.1=", "SampleEvent.1.pre=")),
+			Streams.properties(again.toByteArray()));
 	}
 
 	@Test
@@ -87,6 +113,13 @@
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		new EventXMLReaderWriter().writeApp(xml, doc);
 		assertFalse(xml.toString("UTF-8").contains("broken"));
+		// Leaving out broken does not touch the two good events.
+		assertTrue(xml.toString("UTF-8"), xml.toString("UTF-8").contains("<event-key>logout</event-key>"));
+		assertEquals(xml.toString("UTF-8"), 2, count(xml.toString("UTF-8"), "<event-group>"));
+		ByteArrayOutputStream props = new ByteArrayOutputStream();
+		// Written straight back to properties, broken is left out in the same way.
+		new EventPropertiesReaderWriter().writeApp(props, doc);
+		assertEquals(Streams.properties(EVENTS), Streams.properties(props.toByteArray()));
 
 		// broken has a blank factory class; ok has a param with an empty value and a trigger with
 		// an empty class.
@@ -105,4 +138,53 @@
 		// the empty trigger produce no keys.
 		assertEquals(expected, Streams.properties(out.toByteArray()));
 	}
+
+	@Test
+	public void paramsAndPostTriggersKeepCountAndOrder() throws Exception {
+		Document doc = new EventPropertiesReaderWriter().readApp(Streams.in(MORE));
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		new EventXMLReaderWriter().writeApp(xml, doc);
+		String text = xml.toString("UTF-8");
+		assertTrue(text, text.contains("<param-name>level</param-name>"));
+		assertTrue(text, text.contains("<param-value>file</param-value>"));
+		assertEquals(text, 2, count(text, "<init-param>"));
+		// Post trigger indexes keep their order just as pre trigger indexes do.
+		assertEquals(text, 2, count(text, "<post-trigger>"));
+		assertTrue(text, text.indexOf("com.example.PostA") < text.indexOf("com.example.PostB"));
+		assertFalse(text, text.contains("<pre-trigger>"));
+
+		Document back = new EventXMLReaderWriter().readApp(new ByteArrayInputStream(xml.toByteArray()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new EventPropertiesReaderWriter().writeApp(out, back);
+		assertEquals(Streams.properties(MORE), Streams.properties(out.toByteArray()));
+	}
+
+	@Test
+	public void secondTripGivesSameProperties() throws Exception {
+		// Properties written out of XML are read again and sent through XML a second time.
+		Document doc = new EventPropertiesReaderWriter().readApp(Streams.in(EVENTS + MORE));
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		new EventXMLReaderWriter().writeApp(first, doc);
+		Document once = new EventXMLReaderWriter().readApp(new ByteArrayInputStream(first.toByteArray()));
+		ByteArrayOutputStream props = new ByteArrayOutputStream();
+		new EventPropertiesReaderWriter().writeApp(props, once);
+
+		Document reread = new EventPropertiesReaderWriter().readApp(new ByteArrayInputStream(props.toByteArray()));
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		new EventXMLReaderWriter().writeApp(second, reread);
+		assertEquals(second.toString("UTF-8"), 3, count(second.toString("UTF-8"), "<event-group>"));
+		Document twice = new EventXMLReaderWriter().readApp(new ByteArrayInputStream(second.toByteArray()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new EventPropertiesReaderWriter().writeApp(out, twice);
+		assertEquals(Streams.properties(EVENTS + MORE), Streams.properties(out.toByteArray()));
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
